The play-screen test reads mSeekHandler and mSeekThread by reflection. If a field is renamed, missing or holds something unexpected, the test dies with a bare NoSuchFieldException, ClassCastException or NullPointerException. It should fail with a message naming the field and what it found.

The private helper `field` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns the raw value. The caller then casts it to `Handler` and `Runnable`. There are three ways this can go wrong, and none of them explains itself. If `PlayActivity` no longer declares a field called `mSeekHandler`, the test fails with a `NoSuchFieldException` that names only the field. If the field holds another type, the cast throws a `ClassCastException` at the call site. If the field is still null, the first `seek.hasCallbacks(poll)` throws a `NullPointerException` that looks like a bug in the activity rather than in the test's assumptions.

I want the helper to own these checks, so I give it the expected type as a `Class<T>` parameter. A missing field is caught and rethrown as an `AssertionError` that names the class and lists the fields it does declare. The original exception is kept as the cause, and the list of declared fields makes a renamed field obvious from the message. A value that is not an instance of the expected type, null included, gives an `AssertionError` saying which type was expected and what was found. I keep `getDeclaredField` on the runtime class rather than walking superclasses. Changing the lookup would alter what the test pins down, and the existing comment about superclass fields stays true. I build the field list with a `StringBuilder` so the file needs no new import.

Only one test uses `field`, so the signature can change freely. The two call sites pass `Handler.class` and `Runnable.class` and drop their casts. `type.isInstance` rejects null, so a field that is declared but never set also gets a clear message instead of an NPE later.

Example: if `mSeekThread` were renamed to `mSeekRunnable`, the test today stops with "java.lang.NoSuchFieldException: mSeekThread". Under the new helper it fails with "PlayActivity declares no field mSeekThread; declared fields are …, mSeekRunnable, …". If `mSeekHandler` were still null, today the test throws an NPE at `seek.hasCallbacks`. Now it reports "PlayActivity.mSeekHandler should hold a Handler but holds null". When both fields exist and are set, behaviour is unchanged.

@@ -184,8 +184,8 @@
         waitFor(() -> Player.getPlayer().getState() == Player.STATE_PLAY);
         // Both private fields are read by reflection: the handler and the runnable it reposts to
         // poll the position.
-        Handler seek = (Handler) field(c.get(), "mSeekHandler");
-        Runnable poll = (Runnable) field(c.get(), "mSeekThread");
+        Handler seek = field(c.get(), "mSeekHandler", Handler.class);
+        Runnable poll = field(c.get(), "mSeekThread", Runnable.class);
         // While playing, the poll runnable is queued on the handler.
         assertTrue(seek.hasCallbacks(poll));
         c.pause().stop().destroy();
@@ -193,12 +193,27 @@
         assertFalse(seek.hasCallbacks(poll));
     }
 
-    private static Object field(Object o, String name) throws Exception {
+    private static <T> T field(Object o, String name, Class<T> type) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass would not be found.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                names.append(names.length() == 0 ? "" : ", ").append(d.getName());
+            }
+            throw new AssertionError(o.getClass().getSimpleName() + " declares no field " + name
+                    + "; declared fields are " + names, e);
+        }
         f.setAccessible(true);
-        return f.get(o);
+        Object value = f.get(o);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(o.getClass().getSimpleName() + "." + name + " should hold a "
+                    + type.getSimpleName() + " but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Test
